In DateOffsetProfile, the code that builds the editor variables for the date operand and the days operand is one method steered by a boolean. That boolean is tested separately for the default value and for the kind of editor, so nobody can read what one operand does without filtering out the other. We want each operand's default and editor to be readable in one place, with only the truly common part, the index variable, shared. Defaults, labels, field choices, editors and variable order must all stay as they are, and subclasses must not need changes.

Both operand methods are one-line calls into createOperandVariables, and they differ only in their labels and a trailing true or false. At the call site that literal says nothing about what it controls. To learn it I have to go into the builder and follow isDateOperand through it.

Inside the builder the flag does three jobs. It selects the default when there is no operand, it is passed on to getOperandFieldsAsMap, and it selects between two ValueFieldVariable constructions that differ in their last two arguments. The first and last of these are really two halves of one decision, namely what a date editor or a days editor looks like, yet they sit in separate branches with the field lookup between them.

Apart from reading the value and index of an existing operand, the only logic that is the same for both operands is the tail. The value variable goes into the list, and if the operand has an index, an index variable may follow. The label strings are merely passed through. So the method shares less than its signature suggests, and the flag exists mostly to undo the sharing. That is the awkwardness worth removing, since a later change to the days editor currently means touching code that also governs the date.

I therefore let createFirstOperandVariables and createSecondOperandVariables each choose their own value and construct their own ValueFieldVariable. What remains in createOperandVariables takes the finished value variable, the operand and the index label, and has no idea which operand it serves. The labels LBL_DATE and LBL_DAYS are then used right beside the editor they describe.

Another option is to keep the builder and pass it the default value, the document and the data type as parameters. That removes the branches but leaves a long argument list in which one of the two last arguments is always null, which reads no better than the flag. Copying the index handling into both methods would go too far the other way, because that part really is common. I also leave the boolean on getOperandFieldsAsMap alone: there it answers a single question, which field subset to return, and the header comment can say exactly that.

Take a new profile with no days operand. Today the null operand leads to the else branch, the flag is false, and the value becomes "0" as an INTEGER; the variable is then built with an AllIntegersDocument and a null data type, and since index is still null the list holds one entry. With the new code createSecondOperandVariables picks "0" as an INTEGER directly, passes the same five arguments to the constructor, and the shared method finds no operand and returns the same single entry. The date side works alike: the default DATE instance, made parseable, goes into a variable with a null document and DataType.DATE.

Now take an existing date operand that refers to a field and carries an index. Today value and index are both read from the operand, the date variable is added, and createIndexVariableForFieldIfNecessary gets the field text, the index, LBL_DATE_INDEX and false. Afterwards the helper gets the same four arguments, and its result is still appended only when it is not null. The list is therefore the value variable alone or the value variable followed by the index variable, in that order, as before.

One small difference is that the operand's value is read twice when an index is present, once for the editor and once for the field text. getValue is probably a plain accessor, so both reads should give the same object, but that is worth a glance in ValueFieldCompositeOperand. The alternative is handing the value in as a fourth argument, which would allow a caller to pass a value that does not belong to the operand. The order of work otherwise holds, except that the index is read from the operand later than today: the value is settled first, then the field map is fetched, then the variable is constructed, and only then is the index looked at.

DateOffsetACMProfile extends this class, so the two protected methods keep their names, parameters and return type. createOperandVariables is private, which means its changed signature cannot reach a subclass. The comments do need attention, though: the class header says that a flag picks the default value and the kind of editor, and the builder's own comment opens with isDateOperand. Both would be false, so they are rewritten to describe the new split, and the defaults are noted where they are now chosen.

A test should pin down the things this rearrangement could silently swap. With a null operand, each method should return exactly one variable, with the right label and the right default. With an indexed operand, the index variable should come second and carry the matching index label. It is also worth checking that the days variable offers no DATE field and the date variable no INTEGER field, because the true and false passed to getOperandFieldsAsMap are now written out in two places.

@@ -1,8 +1,9 @@
 /*
  * Configures an operation that adds a number of days to a date, or subtracts them, and writes the
  * result into a date field. The first operand is a date, the operation is an Add/Subtract
- * drop-down, and the second operand is an integer day count. Both operands share one builder. A
- * flag picks the default value, the field subset (date-like or not) and the kind of editor.
+ * drop-down, and the second operand is an integer day count. Each operand chooses its own default
+ * value and editor, and a shared builder adds the index variable. A flag picks the field subset
+ * (date-like or not).
  * setClassRepository sets the interoperability flag; each filter request builds a new filter that
  * copies the flag's value at that moment. The second operand is built as a DaysOperand, whose text
  * ends in "day", "days" or "day(s)".
@@ -72,7 +73,16 @@
 
     @Override
     protected List<Variable> createFirstOperandVariables(ValueFieldCompositeOperand operand) {
-        return createOperandVariables(operand, LBL_DATE, LBL_DATE_INDEX, true);
+        // A missing operand defaults to the default DATE instance.
+        ValueFieldCompositeObject value = operand != null
+                ? operand.getValue()
+                : ValueFieldCompositeObject.createForValue(
+                        DataType.DATE.makeParseableString(
+                                DataType.DATE.createDefaultInstance()),
+                        DataType.DATE);
+        Variable dateVariable = new ValueFieldVariable(LBL_DATE, value,
+                getOperandFieldsAsMap(true), null, DataType.DATE);
+        return createOperandVariables(operand, dateVariable, LBL_DATE_INDEX);
     }
 
     private void checkFeaturesViaClassRepository(ClassRepository repository) {
@@ -112,49 +122,28 @@
 
     @Override
     protected List<Variable> createSecondOperandVariables(ValueFieldCompositeOperand operand) {
-        return createOperandVariables(operand, LBL_DAYS, LBL_DAYS_INDEX, false);
-    }
-
-    /**
-     * isDateOperand picks the default value, which fields are listed and which editor is used. A
-     * missing date operand defaults to the default DATE instance, and a missing days operand
-     * defaults to "0" as an INTEGER. An index variable is added only for an existing operand that
+        // A missing operand defaults to "0" as an INTEGER.
+        ValueFieldCompositeObject value = operand != null
+                ? operand.getValue()
+                : ValueFieldCompositeObject.createForValue("0", DataType.INTEGER);
+        // The editor gets an integer-only document and no data type.
+        Variable daysVariable = new ValueFieldVariable(LBL_DAYS, value,
+                getOperandFieldsAsMap(false), new AllIntegersDocument(), null);
+        return createOperandVariables(operand, daysVariable, LBL_DAYS_INDEX);
+    }
+
+    /**
+     * Lists the value variable first. An index variable is added only for an existing operand that
      * has an index and for which the helper returns a variable.
      */
     private List<Variable> createOperandVariables(ValueFieldCompositeOperand operand,
-            String valueLabel, String indexLabel, boolean isDateOperand) {
+            Variable valueVariable, String indexLabel) {
         List<Variable> vars = new ArrayList<Variable>();
-        Variable var;
-        ValueFieldCompositeObject value;
-        ValueFieldCompositeObject index = null;
-        if (operand != null) {
-            value = operand.getValue();
-            index = operand.getIndex();
-        }
-        else {
-            if (isDateOperand) {
-                String dateValue = DataType.DATE.makeParseableString(
-                        DataType.DATE.createDefaultInstance());
-                value = ValueFieldCompositeObject.createForValue(dateValue,
-                        DataType.DATE);
-            }
-            else {
-                value = ValueFieldCompositeObject.createForValue("0",
-                        DataType.INTEGER);
-            }
-        }
-        Map<String, FieldDefinition> fields = getOperandFieldsAsMap(isDateOperand);
-        // The date operand gets a DATE-typed variable; the days operand gets an integer-only
-        // document and no data type.
-        var = isDateOperand
-                ? new ValueFieldVariable(valueLabel, value, fields, null,
-                        DataType.DATE)
-                : new ValueFieldVariable(valueLabel, value, fields,
-                        new AllIntegersDocument(), null);
-        vars.add(var);
+        vars.add(valueVariable);
+        ValueFieldCompositeObject index = operand != null ? operand.getIndex() : null;
         if (index != null) {
-            String field = value.getFieldOrValueAsString();
-            var = createIndexVariableForFieldIfNecessary(field, index, indexLabel,
+            String field = operand.getValue().getFieldOrValueAsString();
+            Variable var = createIndexVariableForFieldIfNecessary(field, index, indexLabel,
                     false);
             if (var != null) {
                 vars.add(var);
